The test that taps the second photo on each details screen only looks at the position number handed to the photo viewer. A worker has two photo grids, and both get the very same extra photo, so a grid that opened the other grid's album would still pass. Please have the test confirm, for the engineer and both worker grids, that the viewer receives the photo that was tapped. For all five grids, the viewer should also really open on its second page with a matching position label. No existing check should be lost.

The details test appends a photo to three arrays in the stub server's store, opens each screen, taps cell 1 of a grid and compares one integer. tapSecond() checks that the started activity is ImageActivity and then returns the "position" extra, with -1 as the default. Nothing after that looks at which photos travel with the position, although a position only means something relative to a list.

The weakest spot is the worker screen. It has grid_view1 and grid_view2, and the test fills skill_cer and project_cases for the same card. secondPhoto() takes only a record and a key and always appends second.png, so both arrays end with an identical URL. Even if the test did read the list, it could not tell the two albums apart at that index. So there are two causes: the returned value is too narrow, and the test data is too uniform.

Take a worker screen whose first grid wrongly sends the project_cases list with position 1. Under the present lines tapSecond() returns 1, assertEquals(1, 1) holds, and the mistake passes. With distinct photos, skill_cer gets head_2.png and project_cases gets head_3.png. The same mistake then yields the head_3.png URL where head_2.png is expected, and the assertion fails. A correct screen gives position 1 and head_2.png, which passes.

I want the helper that taps to hand back the whole intent, and a second helper to judge it. The alternative is to keep the integer and add a parameter for the expected URL to tapSecond(). That fits the company and machine screens badly: the test adds no photo to their records, so it has no URL of its own to expect, and I would have to pass null or guess at fixture contents. If the judging helper answers the URL instead, the three grids with a known photo can compare it, and the other two can simply ignore the answer while still getting every other check.

The judging helper also builds ImageActivity from the very intent the screen sent. Comparing extras alone would show that the values look right, but not that the viewer can use them. Building the viewer lets me check that the pager's current item is 1 and that the label reads 2 over the list size. For a list of two photos that is "2/2". I take the size from the "img" list rather than writing a number, because the company and machine records probably have their own photo counts and those should not be pinned here. If a screen forgot the list, the helper would stop with an exception at the latest when it asks for the size, which is still a failing test.

The existing position check has to survive intact. It moves into the new helper as assertEquals(1, ...) with the same -1 default, so a missing extra still cannot pass as index 0, and its comment moves with it. The check on the started component's class name stays in tapSecond(), where it guards the intent before anyone reads it. All five grids go through both helpers, so none of them loses a check.

For the photo names I reuse ones that the class already works with: second.png stays for the engineer's job, and head_2.png and head_3.png go to the two worker arrays. That avoids assuming that the stub server answers for some newly invented name. The comparison relies on the appended photo landing at index 1, meaning each of those arrays starts with one photo. The helper's name and the tap on cell 1 already suggest this, but it still has to be checked against the store. It also relies on the details screens passing URLs on unaltered, which is probably so.

secondPhoto() returns the URL it appended, so each expectation comes from the same value that went into the store and cannot drift from it. The class comment currently ends at the tap, so it needs to mention the step that opens the viewer, and the comment on tapSecond() must say it answers an intent. Everything the new helper uses is already imported, and all helpers stay private to the class.

@@ -4,7 +4,8 @@
  * pager from three image URLs starting at index 1. It finds the page fragment for the third URL
  * through its "url" argument and waits for the background save to write a non-empty file. The
  * second test appends a second photo to records in the server's store, then opens each details
- * screen and taps grid position 1 through tapSecond().
+ * screen and taps grid position 1 through tapSecond(). showSecond() builds the pager from the
+ * intent that the tap sent and answers the URL of the photo it opens at.
  */
 package com.zenrofen.engineershome.ui.activity;
 
@@ -90,22 +91,27 @@
     public void detailsGridsOpenAtTheTappedPhoto() {
         // The photos are added before any screen is built, because each details screen loads its
         // record when it opens.
-        secondPhoto(server.store().jobs.get(0), "images"); // 401
-        secondPhoto(server.store().cards.get(0), "skill_cer"); // 301
-        secondPhoto(server.store().cards.get(0), "project_cases");
-        assertEquals(1, tapSecond(CompanyDetailsActivity.class, "id", 201, R.id.grid_view));
-        assertEquals(1, tapSecond(MachineDetailsActivity.class, "id", 501, R.id.grid_view));
-        assertEquals(1, tapSecond(EngineerDetailsActivity.class, "id", 401, R.id.grid_view));
-        assertEquals(1, tapSecond(WorkerDetailsActivity.class, "card_id", 301, R.id.grid_view1));
-        assertEquals(1, tapSecond(WorkerDetailsActivity.class, "card_id", 301, R.id.grid_view2));
+        // The worker's two grids get different photos, so that one opening the other's shows.
+        String job = secondPhoto(server.store().jobs.get(0), "images", "second.png"); // 401
+        String skill = secondPhoto(server.store().cards.get(0), "skill_cer", "head_2.png"); // 301
+        String project = secondPhoto(server.store().cards.get(0), "project_cases", "head_3.png");
+        // No photo is added for the company and the machine, so only the opening is checked there.
+        showSecond(tapSecond(CompanyDetailsActivity.class, "id", 201, R.id.grid_view));
+        showSecond(tapSecond(MachineDetailsActivity.class, "id", 501, R.id.grid_view));
+        assertEquals(job, showSecond(tapSecond(EngineerDetailsActivity.class, "id", 401, R.id.grid_view)));
+        assertEquals(skill, showSecond(tapSecond(WorkerDetailsActivity.class, "card_id", 301, R.id.grid_view1)));
+        assertEquals(project, showSecond(tapSecond(WorkerDetailsActivity.class, "card_id", 301, R.id.grid_view2)));
     }
 
-    private static void secondPhoto(JsonObject record, String key) {
-        record.getAsJsonArray(key).add(StubServer.BASE + "/images/second.png");
+    /** Appends the named photo to the record's list and answers its URL. */
+    private static String secondPhoto(JsonObject record, String key, String name) {
+        String url = StubServer.BASE + "/images/" + name;
+        record.getAsJsonArray(key).add(url);
+        return url;
     }
 
-    /** Opens the details, taps the grid's second photo and answers the position sent to the viewer. */
-    private static int tapSecond(Class<? extends AppCompatActivity> screen, String extra, int id, int gridId) {
+    /** Opens the details, taps the grid's second photo and answers the intent sent to the viewer. */
+    private static Intent tapSecond(Class<? extends AppCompatActivity> screen, String extra, int id, int gridId) {
         // Workers are opened with a "card_id" extra and the other screens with "id", so the
         // extra's name is passed in.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(extra, id);
@@ -117,7 +123,18 @@
         grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
         Intent viewer = shadowOf(activity).getNextStartedActivity();
         assertEquals(ImageActivity.class.getName(), viewer.getComponent().getClassName());
+        return viewer;
+    }
+
+    /** Opens the viewer from the intent, checks it starts at the second photo and answers its URL. */
+    private static String showSecond(Intent viewer) {
         // The default of -1 keeps a missing position extra from passing as index 0.
-        return viewer.getIntExtra("position", -1);
+        assertEquals(1, viewer.getIntExtra("position", -1));
+        ArrayList<String> img = viewer.getStringArrayListExtra("img");
+        ImageActivity activity = Robolectric.buildActivity(ImageActivity.class, viewer).setup().get();
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+        TextView pos = activity.findViewById(R.id.tv_pos);
+        assertEquals("2/" + img.size(), pos.getText().toString());
+        return img.get(1);
     }
 }
